Submitting an amended savings plan sends every item straight to the server, even when it is plainly incomplete. The submit path walks the items under a comment promising to check that all amendments are valid, but it checks nothing. An added fund with no fund source or frequency, or an amount that is empty, zero or not a number, still costs a server round trip and only comes back as a server message. Changed and added items should be checked on the device first. When any fail, one alert should name each failing fund and say what is missing, and nothing should be sent. Plans the user has not touched must still go through as they do today.

Today rspInputValidate loops over rspAmendModelDataList and reads each item's ValidateEntryInfo into a local that is never used. It then calls sendValidateRequestRSP without any condition. The comment above it says "check all amendments is valid", and the comment inside it says it sends whatever entries the list holds. So the intended gate exists in name only. sendValidateRequestRSP itself never looks at the values. It only compares items with their original plans to choose X, U, I or D, serialises everything and shows progress while the request runs.

Catching incomplete input on the device matters because the server can only answer with a result code and a message. That answer goes through handleRSPValidateResponse as one alert of -1 messages, or through the status path. The user learns about a missing fund source only after a network call. The fields that obviously must be present are already on the entry: getFundSource, getFrequency and getAmount. It is cheap to look at them before showing progress at all.

The main risk is blocking plans that load fine today. Loaded plans get their amount straight from getAsapAmount and their codes from UTRSPUtil conversions. If the server formats an amount in a way a plain number parse rejects, or a frequency converts to an empty code, a strict check would suddenly stop an untouched plan from going through. I don't want to second-guess server data the user never edited. So an item that still has its RspDetail, and whose frequency code, amount, fund source code and fund code all equal that plan's, skips the local checks entirely. This is the same condition sendValidateRequestRSP uses to call an item X. I compare against the item's own getRspPlanDetail rather than existingRspMap. That way two loaded plans that share a key are each judged against their own values, not against whichever one the map kept.

Newly added items have no RspDetail, so they are always checked. That is what I want, because their entries come from the adapter's createValidateEntryInfo, and the fund source and frequency probably stay empty until the user picks them. Using getRspPlanDetail as the marker avoids a trap. Comparing an entry's current fields with its existing fields would treat a blank new item as untouched, because both sides would be empty.

For an item that is checked, the order is: fund source present, then frequency present, then amount present and not blank, then amount parsed as a BigDecimal with signum above zero. Only the first problem per item is reported. Reporting one problem per fund keeps the alert short, and the user fixes that field first anyway. BigDecimal avoids the rounding questions a double would raise and rejects text such as "abc" or "1,000". The edit fields probably hold plain digits. That still has to be checked against the adapter, but a comma-grouped amount would likely be rejected by the server too.

The message names the fund by getFundName and falls back to getFundCode when the name is empty. Loaded items always get a name from setUpAdapter. Added items probably carry one from the saving info, but the fallback keeps the text meaningful either way. The texts are plain English strings, the same way this file already passes "Ok" literally to MSFDialog. I would rather not invent resource ids that may not exist.

Failures are gathered into one StringBuilder, each message followed by a newline. They are shown with MSFDialog.alertDialogOnly under the POEMS_LBL_TITLE string, the same call and layout handleRSPValidateResponse uses for server failures. The user therefore sees one style of error list whether it comes from the device or the server. When anything fails, the method returns before sendValidateRequestRSP runs. That means showProgress is never called and there is no progress to hide.

Some behaviour stays exactly as it is. When rspAmendModelDataList is null, no checks run and sendValidateRequestRSP is called as before. An empty list also passes straight through. That matters because submitting with every plan removed is how the user deletes all plans, and those D entries must still go out. sendValidateRequestRSP stays public and unchanged, so calling it directly still skips the local checks. I note that in its doc comment so nobody assumes it validates. Request types, the JSON built into mValidateRequest, the preview bundle and the order of entries are untouched, since the checks only decide whether the request is sent.

Take a loaded plan with fund source code "C", frequency code "M" and amount "100" that the user leaves alone. Today it is sent, and with the new lines it still skips all checks and is sent as X. Now suppose the user edits its amount to "0". Today the request goes out and the server decides. With the new lines the item no longer matches its plan, so it is checked. The alert reads the fund name followed by ": the amount must be greater than zero.", and no request is made. Next, take an added fund named "Growth Fund" whose fund source is still empty, alongside a second added fund with amount "abc". The alert holds two lines, "Growth Fund: please select a fund source." and the second fund's name with ": the amount is not a valid number.", in list order.

The change needs an import of java.math.BigDecimal next to the java.util imports. It also needs the class comment to say that submission waits for the local checks. The comment inside rspInputValidate about sending whatever the list holds becomes false and gets replaced. I keep the checking in a private helper that takes the UTRSPAmendModelData item, because it needs both the entry and the plan detail. I place it near the end of the class, next to the other private helpers.

A test should pin several things down. An untouched loaded plan with odd server values is never blocked. A loaded plan with a changed amount of "0", "-5", "" or "abc" is blocked with the matching message. An added item without fund source or frequency is blocked. Several failures appear in one alert in list order. With no failures, sendValidateRequestRSP runs once, and a null or empty list still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's existing savings plans from a JSON bundle, turns each into a list item for a
  * horizontal fund adapter, and then lets the view fetch saving info per fund, add funds and submit
- * the whole set for server validation. handleReceivedData must run first, because it fills
+ * the whole set for server validation once every changed or added item has a fund source, a
+ * frequency and an amount above zero. handleReceivedData must run first, because it fills
  * existingRspMap and its call to setUpAdapter creates the list and adapter that later methods
  * read. On submit, each list item is compared with its original plan and tagged X, U or I, and
  * each original plan that no item still matches becomes a D entry. The JSON entry list is kept in
@@ -34,6 +35,7 @@
 import common.ui.MSFDialog;
 import common.utils.PoemsMobileUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -258,21 +260,38 @@
     }
 
     //check all amendments is valid
+    /**
+     * Checks every item locally before anything is sent. When one or more items fail, all their
+     * messages, each followed by a newline, are shown in one alert and no validate request goes
+     * out; otherwise the entries are sent for server validation as before.
+     */
     @Override
     public void rspInputValidate() {
         if (rspAmendModelDataList != null){
-           for (int i = 0; i < rspAmendModelDataList.size(); i++){
-               ValidateEntryInfo validateInfo = rspAmendModelDataList.get(i).getRspValidateEntry();
-            }
-        }
-        // Sends whatever entries the list holds at this point.
+            StringBuilder errMsgBuilder = new StringBuilder();
+            for (int i = 0; i < rspAmendModelDataList.size(); i++){
+                String errMsg = checkAmendItem(rspAmendModelDataList.get(i));
+                if (errMsg != null) {
+                    errMsgBuilder.append(errMsg);
+                    errMsgBuilder.append("\n");
+                }
+            }
+            if (errMsgBuilder.length() > 0) {
+                MSFDialog.alertDialogOnly(mContext,
+                        mContext.getResources().getString(com.brivibex.phillip.R.string.POEMS_LBL_TITLE),
+                        errMsgBuilder.toString());
+                return;
+            }
+        }
+        // Reached only when no item failed the local checks above.
         sendValidateRequestRSP();
     }
 
     /**
      * Builds one ValidateEntryInfo per adapter item, plus one "D" entry for each original plan
      * that no item still matches, serialises them to JSON and sends them with the OS version and
-     * language. It needs setUpAdapter to have created the adapter.
+     * language. It needs setUpAdapter to have created the adapter. It runs no local checks itself;
+     * rspInputValidate does those before calling it.
      */
     public void sendValidateRequestRSP(){
 
@@ -544,6 +563,45 @@
     }
 
     /**
+     * Returns a message naming the fund when the item has no fund source, no frequency or an
+     * amount that is not a number above zero, or null when it can be sent. A loaded plan whose
+     * values still equal its own RspDetail is left to the server and not checked.
+     */
+    private String checkAmendItem(UTRSPAmendModelData item) {
+        ValidateEntryInfo entry = item.getRspValidateEntry();
+        RspDetail planDetail = item.getRspPlanDetail();
+
+        // Same comparison that makes sendValidateRequestRSP send the item as "X".
+        if (planDetail != null &&
+                TextUtils.equals(UTRSPUtil.convertToFrequencyCode(planDetail.getFrequency()), entry.getFrequency()) &&
+                TextUtils.equals(planDetail.getAsapAmount(), entry.getAmount()) &&
+                TextUtils.equals(UTRSPUtil.convertToFundSrcCode(planDetail.getFundsource()), entry.getFundSource()) &&
+                entry.getExistingFundCode().equalsIgnoreCase(entry.getFundCode())) {
+            return null;
+        }
+
+        String fundLabel = TextUtils.isEmpty(entry.getFundName()) ? entry.getFundCode() : entry.getFundName();
+        if (TextUtils.isEmpty(entry.getFundSource())) {
+            return fundLabel + ": please select a fund source.";
+        }
+        if (TextUtils.isEmpty(entry.getFrequency())) {
+            return fundLabel + ": please select a frequency.";
+        }
+        String amount = entry.getAmount();
+        if (TextUtils.isEmpty(amount) || amount.trim().length() == 0) {
+            return fundLabel + ": please enter an amount.";
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() <= 0) {
+                return fundLabel + ": the amount must be greater than zero.";
+            }
+        } catch (NumberFormatException e) {
+            return fundLabel + ": the amount is not a valid number.";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing on this screen.
      */
     @Override
